In a conversation timeline, every message row draws its sender's logo, or the "me" badge for the user's own company, even when the row directly above has the same sender. A long series from one company becomes a column of identical logos, and it is hard to see where the speaker changes. Consecutive messages from one sender on the same calendar day should show the logo or badge only on the first row, with the other rows keeping their alignment. A status row, the start row, a different sender or a new day should make it appear again.

At present, the logo part of `bind` decides what to draw from one entry alone. If `userCompanyId` equals `milestone.senderId`, it shows the "me" badge in `txtSenderInitials` and hides `imgSenderLogo`. Otherwise it clears the image, makes it visible and lets `render` fill in the participant's logo. Nothing in that decision looks at the row above, so five messages in a row from one company produce five identical logos.

The holder cannot solve this alone, because its `bind` receives a single `HistoryEntry` and is passed neither its position nor its neighbours. The adapter has both, and `onBindViewHolder` already uses `position` and `history.lastIndex` to decide whether the bottom line is hidden. I therefore let the adapter work out whether a row continues the sender of the row above, and hand the answer to `bind` as a boolean. The holder then only has to draw.

Another way would be to compute the groups when the list is replaced and keep a flag per entry. That adds a second collection that has to stay in step with `history`, for a question that two neighbouring entries can answer at bind time. `notifyDataSetChanged(timeline)` clears the list, fills it again and rebinds everything, so an answer computed during binding always matches the current list. I record that dependency in its KDoc, because anyone who later moves to partial updates must also rebind the row below a changed entry.

The sender id is the right key for the comparison. It is what `bind` already compares with `userCompanyId`, and it is what the adapter passes to `getParticipant`. Comparing resolved `Participant` objects would depend on their equality, which I would have to check first. An entry with a null sender id never continues a run: there is no sender to recognise, and such a row already ends up with a null participant and an empty image. Leaving it on the existing path is the least surprising choice.

Status rows and the start row need care. The start row is filled directly in `onBindViewHolder` and never reaches `bind`, so it draws no sender logo. If a message below it were treated as a continuation, the sender would not be shown anywhere. Status entries use their own layout, which may well lack the logo container, so the same risk applies there. I therefore count only ordinary message rows, and both the current row and the one above must be such a row.

This also means that a status row itself is never marked as a continuation, so it is drawn exactly as before. A status change is also a natural break in the conversation, so repeating the logo after it helps the reader. I test the row kind through `getItemViewType` and not through the entry's type, because the view type already folds a missing type into `START_MESSAGE_TYPE`, and `MessageType.STATUS.ordinal` is a value of that same number space.

I also end a run when the day changes. Without that, a company that writes once a week with no reply would have one logo at the top and then a long stretch of rows without any. For the comparison I format both timestamps with `DateFormat.getLongDateFormat` and compare the strings. The start row already uses that format with `toSLDate()`, so the calls are known to fit together. A long date should contain day, month and year, so equal text means the same calendar day as the device presents it.

A limit in minutes would be the other obvious rule, but it needs a threshold that nothing in this code suggests, and it needs arithmetic on whatever type `toSLDate()` returns. The day boundary is easy to explain to a user. The price is two formatted strings per candidate row, and they are only built once the row kinds and sender ids have already matched, so most rows that start a run skip that work.

For a row that continues a run, I want the message text to stay aligned with the row above. Setting the views to `View.GONE` would give up their space, and the text could move sideways. For the user's own company I therefore prepare the badge as usual and make it `View.INVISIBLE`, so it still measures with the same text. For another participant I clear the drawable, make the image invisible and keep the initials view gone. This relies on the logo view having a fixed size in the item layout, which is probable but should be checked there.

I leave the `senderLogoContainer` itself alone. It would be simpler to make the whole container invisible, but other views, such as the timeline lines, could sit inside it, and they must not disappear. Changing only the two logo views is safe in either case. It also fits recycling: each of the three drawing paths sets the visibility of both views, so a holder that last served a continuing row shows its logo again when it is reused for the first row of a run.

Take a user company `c1` and a list with a start entry, then two messages from `p1` on the same morning, then two from `c1` that afternoon. Today positions 1 and 2 each render the logo of `p1`, and positions 3 and 4 each show the "me" badge. With the new rule, position 1 renders the logo because the row above is the start row, and position 2 leaves the space empty. Position 3 shows the badge because the sender changes, and position 4 keeps the badge invisible.

Now put a status entry between the two messages from `p1`. The second message is at position 3 and the row above it is no longer a message row, so its logo is drawn again. The same happens without the status entry if the first message is written on one evening and the second on the next morning: the sender ids match, but the formatted dates differ. At position 0 there is no row above, `getMilestone(-1)` gives null, and the row always counts as the start of a run.

Callers do not have to change. The fragment that builds this adapter and passes a new history to `notifyDataSetChanged` keeps using the same constructor and the same method. `bind` is public on the holder, so I give the new parameter a default of `false`, which means that a call with the existing four arguments still draws the logo or badge on its row. The early return for a participant without a logo descriptor now leaves the helper that draws the logo, and since nothing follows the logo section in `bind`, the result is the same.

A test should bind a list like the one above and check the visibility of both logo views at each position, including the row after a status entry, the row after the start entry and the first row of a new day. It should also reuse one holder for a continuing row and then for the first row of a run, in both directions and for both kinds of sender, since stale visibility is the most likely mistake here. A last case with two adjacent entries that have null sender ids should confirm that neither is treated as a continuation.

@@ -5,10 +5,12 @@
  * or the START_MESSAGE_TYPE sentinel when the entry has no type. getViewHolder picks a layout from
  * that type, and onBindViewHolder fills start rows directly while passing all other rows to
  * CustomViewHolder.bind. bind looks up the sender through ConversationHelper and shows either a
- * fixed "me" badge for the user's company or the participant's logo.
+ * fixed "me" badge for the user's company or the participant's logo. Consecutive messages from one
+ * sender on the same day form a run, and only the first row of a run shows the badge or logo.
  */
 package com.dorbenor.android.views.communication
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
 
     /**
      * Clears before adding so the new list fully replaces the old one; a null argument leaves zero
-     * items.
+     * items. Every row is rebound, which the sender runs rely on: whether a row shows its logo
+     * depends on the entry above it as well as on its own entry.
      */
     fun notifyDataSetChanged(timeline: List<HistoryEntry>?) {
         history.clear()
@@ -106,11 +109,15 @@
                 holder.topTimeLine?.visibility = View.GONE
             }
             else -> {
+                // The holder knows only its own entry, so the comparison with the row above is
+                // made here.
+                val continuesRun = continuesSenderRun(holder.itemView.context, position)
+                holder.bind(milestone,getParticipant(milestone.senderId),userCompanyId,authToken,continuesRun)
+
                 // Visibility is set on every bind because recycled holders keep their old state;
                 // for example, with 3 entries the holder at position 2 (lastIndex) hides its
                 // bottom line, and if that holder is reused at position 0 the line must be shown
                 // again.
-                holder.bind(milestone,getParticipant(milestone.senderId),userCompanyId,authToken)
                 holder.topTimeLine?.visibility = View.VISIBLE
                 holder.bottomTimeLine?.visibility = if (position==(history.lastIndex)) View.GONE else View.VISIBLE
             }
@@ -145,6 +152,43 @@
         return participantId?.let {
             conversationHelper.getParticipantOrFormer(it)
         }
+    }
+
+    /**
+     * True when the row directly above is a message from the same sender on the same day, so the
+     * sender is already shown there. The first row has no row above and always starts a run.
+     */
+    private fun continuesSenderRun(context: Context, position: Int): Boolean {
+        val current = getMilestone(position) ?: return false
+        val previous = getMilestone(position - 1) ?: return false
+
+        if (!isMessageRow(position) || !isMessageRow(position - 1)) {
+            return false
+        }
+        // Two entries without a sender id have no known sender in common.
+        if (current.senderId == null || current.senderId != previous.senderId) {
+            return false
+        }
+        return isSameDay(context, current, previous)
+    }
+
+    /**
+     * Start and status rows have their own layouts and may show no sender logo, so they never
+     * belong to a run and always end the one above them.
+     */
+    private fun isMessageRow(position: Int): Boolean {
+        return when(getItemViewType(position)) {
+            START_MESSAGE_TYPE, MessageType.STATUS.ordinal -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The long date format holds no time of day, so equal texts mean the same calendar day.
+     */
+    private fun isSameDay(context: Context, first: HistoryEntry, second: HistoryEntry): Boolean {
+        val dayFormat = DateFormat.getLongDateFormat(context)
+        return dayFormat.format(first.timestamp.toSLDate()) == dayFormat.format(second.timestamp.toSLDate())
     }
 
     /**
@@ -162,8 +206,16 @@
 
         /**
          * Unlike the start row's long date format, timeline rows show a humanized timestamp.
+         * When continuesRun is true the row above already shows the sender, so the logo or badge
+         * is left out and only its space is kept.
          */
-        fun bind(milestone: HistoryEntry, participant: Participant?, userCompanyId: String, authToken: String) {
+        fun bind(
+            milestone: HistoryEntry,
+            participant: Participant?,
+            userCompanyId: String,
+            authToken: String,
+            continuesRun: Boolean = false
+        ) {
 
             //Set message time and formatted date
             txtMessage!!.text = milestone.text
@@ -174,34 +226,56 @@
             // The logo section runs only when the layout has the container, and it assumes the
             // logo and initials views exist alongside it.
             senderLogoContainer?.also {
-                // When the sender id equals the user's company id, the row shows the fixed "me"
+                // When the sender id equals the user's company id, the row uses the fixed "me"
                 // badge in place of a fetched logo.
                 if (userCompanyId == milestone.senderId ) {
-                    imgSenderLogo.visibility = View.GONE
-                    txtSenderInitials.visibility = View.VISIBLE
-                    txtSenderInitials.setBackgroundColor(
-                        ResourceHelper.getColor(
-                            R.color.sender_initial_bg_color
-                        )
-                    )
-                    txtSenderInitials.setText(R.string.timeline_sender_me)
+                    showOwnBadge(continuesRun)
+                } else if (continuesRun) {
+                    keepLogoSpace()
                 } else {
-                    // The previous drawable is cleared first so that a recycled row never shows
-                    // another sender's logo; with a null participant the image stays empty.
-                    imgSenderLogo.setImageDrawable(null)
-                    imgSenderLogo.visibility = View.VISIBLE
-                    txtSenderInitials.visibility = View.GONE
-                    participant?.also {
-                        // Without a logo descriptor this returns from bind, leaving the logo views
-                        // cleared.
-                        val logoDescriptor = it.getLogoDescriptor()?:return
-                        // render fills either the image or the initials view, using authToken to
-                        // load the logo.
-                        logoDescriptor.render(imgSenderLogo,txtSenderInitials,authToken)
-                    }
+                    showParticipantLogo(participant, authToken)
                 }
             }
         }
 
+        /**
+         * The badge is filled even when it is invisible, so that it takes the same space as the
+         * visible badge at the top of the run.
+         */
+        private fun showOwnBadge(continuesRun: Boolean) {
+            imgSenderLogo.visibility = View.GONE
+            txtSenderInitials.visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
+            txtSenderInitials.setBackgroundColor(
+                ResourceHelper.getColor(
+                    R.color.sender_initial_bg_color
+                )
+            )
+            txtSenderInitials.setText(R.string.timeline_sender_me)
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the message text aligned with the first row of the run.
+         */
+        private fun keepLogoSpace() {
+            imgSenderLogo.setImageDrawable(null)
+            imgSenderLogo.visibility = View.INVISIBLE
+            txtSenderInitials.visibility = View.GONE
+        }
+
+        private fun showParticipantLogo(participant: Participant?, authToken: String) {
+            // The previous drawable is cleared first so that a recycled row never shows
+            // another sender's logo; with a null participant the image stays empty.
+            imgSenderLogo.setImageDrawable(null)
+            imgSenderLogo.visibility = View.VISIBLE
+            txtSenderInitials.visibility = View.GONE
+            participant?.also {
+                // Without a logo descriptor this returns early, leaving the logo views cleared.
+                val logoDescriptor = it.getLogoDescriptor()?:return
+                // render fills either the image or the initials view, using authToken to
+                // load the logo.
+                logoDescriptor.render(imgSenderLogo,txtSenderInitials,authToken)
+            }
+        }
+
     }
 }
